The model catalog can only come from the JSON asset bundled with the app, so adding or correcting a model entry means building and shipping a new release. Let a user supply their own catalog by placing a file called `model-catalog.json` in the app's external files directory. When that file is present and valid, it should replace the bundled catalog entirely. When it is absent, or cannot be read or parsed, the app should use the bundled catalog as it does today. A broken user file should leave a warning in the log, and must never leave the app with an empty catalog.

Index 16 opens `model-catalog.json` from the assets, decodes it with `JsonFormat.json` and the `ModelCatalog` serializer, and returns the result. If anything throws, it logs the exception's class name and returns `ModelCatalog()`. Assets are fixed when the app is built, so nothing a user does on the device can change what this branch yields. A model that appears after a release, or an entry that turns out to be wrong, has to wait for the next one.

I want a second, optional source that is tried first. The app's external files directory suits this: the platform hands it out through `getExternalFilesDir(null)`, the app needs no permission for it, and a user can usually reach it over a cable. The internal files directory would be simpler in one respect, since it is always available, but on a release build an ordinary user has no practical way to put a file there. I keep the asset's file name for the user's copy, so someone can start from the bundled JSON and both places share one name.

The user's file replaces the bundled catalog; it is not merged with it. Merging would need rules about which entries count as the same and which side wins, and those depend on the fields of `ModelCatalog`, which this factory has no business knowing. Replacement is easy to explain and also lets a user drop models. The cost is that a file holding only one new model hides all the bundled ones, so the function's comment should say plainly that nothing is merged.

The present fallback shape does not stretch to two sources, because the `catch` goes straight to an empty catalog. Putting the user's file inside the same `try` would mean that one typo in it wipes out a perfectly good bundled list. So the read has to be able to say "failed" without deciding what happens next. I move it into a helper that returns null on failure, and the caller chains user file, then asset, then `ModelCatalog()`. Both sources go through the same decoding and the same `catch`, which still logs only the class name and not the message.

Take a bundled asset listing models A and B, and a valid user file listing only C. Today the result is A and B whatever the user has placed on the device; afterwards it is C. If the user's file is cut off halfway through, decoding throws, a warning starting with `user catalog: load failed` appears, and the result is A and B. If there is no user file and the asset itself is missing, `assets.open` throws a `FileNotFoundException`, the log reads `catalog: load failed FileNotFoundException`, and an empty catalog comes back, exactly as now.

A few edges matter. `getExternalFilesDir` returns null when shared storage is not mounted, so that has to count as "no user file" and not become a relative path. An absent file is the normal case and must not produce a warning, so I check `isFile` before reading; that check also passes over a directory that happens to carry the name. A file containing just `{}` is different: since `ModelCatalog()` can be built without arguments, it probably decodes to an empty catalog, and I accept it as the user's choice because it is valid.

The branch does its reading whenever index 16 is invoked. The container probably keeps the first result, in which case a newly placed file takes effect only after the app restarts; that still has to be checked before telling users what to expect. The added cost is one directory lookup and one file check, and the platform may create the directory the first time it is asked for.

A test should pin five cases for index 16: no user file gives the bundled catalog with no warning, a valid user file wins outright, a malformed one falls back to the bundled catalog, unavailable external storage behaves like no file, and both sources failing gives `ModelCatalog()`. The malformed case matters most, since it is the one a simpler version would get wrong.

@@ -4,6 +4,7 @@
  * Constructor branches create a new object on every call, pulling shared dependencies such as the
  * database, clients and usage tracker from the container at that moment. Value branches return the
  * current container.config().settings.value, a part of its options, or the usage recorder.
+ * The model catalog is read from a file the user supplied, or else from the bundled asset.
  */
 package app.di
 
@@ -19,6 +20,7 @@
 import app.profile.JsonFormat
 import app.profile.SecretStore
 import app.profile.UsageTracker
+import java.io.InputStream
 import jp.galnoria.android.data.ModelCatalog
 import jp.galnoria.android.data.SettingsRepository
 import jp.galnoria.android.minutes.data.MinutesDatabase
@@ -97,17 +99,8 @@
             // Mode 0 is Context.MODE_PRIVATE.
             14 -> container.context.getSharedPreferences("stt4u_app", 0)
             15 -> ContextService(container.context) { container.config().settings.value.options.serviceOption }
-            16 ->
-                // Falls back to an empty catalog when the bundled asset cannot be read or parsed.
-                try {
-                    container.context.assets.open("model-catalog.json").bufferedReader().use { reader ->
-                        JsonFormat.json.decodeFromString(ModelCatalog.serializer(), reader.readText())
-                    }
-                } catch (e: Exception) {
-                    // Only the exception class name is logged, not its message.
-                    Log.w("STT4U", "catalog: load failed " + e.javaClass.simpleName)
-                    ModelCatalog()
-                }
+            // A catalog file supplied by the user takes precedence over the bundled asset.
+            16 -> loadModelCatalog()
             17 -> SecretStore(container.context)
             18 -> UsageTracker(container.context)
             19 -> OnlineProbe(container.context)
@@ -122,4 +115,37 @@
             26 -> container.usageRecorder()
             else -> container.config().settings.value
         }
+
+    /**
+     * Loads the catalog from the app's external files directory if the user put one there, and
+     * from the bundled asset otherwise. The user's file replaces the bundled catalog; the two are
+     * not merged. Falls back to an empty catalog when neither can be read or parsed.
+     */
+    private fun loadModelCatalog(): ModelCatalog {
+        // The directory is null while external storage is unavailable.
+        val userFile =
+            container.context.getExternalFilesDir(null)
+                ?.resolve(CATALOG_FILE_NAME)
+                ?.takeIf { it.isFile }
+        return userFile?.let { file -> readCatalog("user catalog") { file.inputStream() } }
+            ?: readCatalog("catalog") { container.context.assets.open(CATALOG_FILE_NAME) }
+            ?: ModelCatalog()
+    }
+
+    /** Decodes the catalog from the stream [open] returns, or returns null if that fails. */
+    private fun readCatalog(label: String, open: () -> InputStream): ModelCatalog? =
+        try {
+            open().bufferedReader().use { reader ->
+                JsonFormat.json.decodeFromString(ModelCatalog.serializer(), reader.readText())
+            }
+        } catch (e: Exception) {
+            // Only the exception class name is logged, not its message.
+            Log.w("STT4U", "$label: load failed " + e.javaClass.simpleName)
+            null
+        }
+
+    private companion object {
+        // Same name for the bundled asset and the user's file.
+        const val CATALOG_FILE_NAME = "model-catalog.json"
+    }
 }
